The Star dimension tests only prove the negative side of the entry advancement. No test checks that star_advancements is actually done after a player enters. No test checks that the "granted" line is written only once when the player comes back a second time. The procedure is only tested for what it refuses, never for what it grants to a real server player. The Berther test also never checks that no Star report line was collected. Cover the grant, the re-entry and a direct procedure call, so that a duplicate or missing grant fails a test.

The travel test steps a player through the portal and then checks two things: that StandInHost.REPORTS contains the dimension-change line, and that it contains the advancement line ending in " (done)". That is evidence a line was written. It says nothing about the player's recorded progress. The file already has starAdvancementsDone, which reads the progress through the server's advancement manager, but only the Berther test calls it, and only to assert false. So the positive side of that helper is never exercised, and a broken helper would go unnoticed.

The header comment says the advancement report is written when a criterion is newly obtained. That is exactly the behaviour a second entry should show: the player already has the criterion, so no second line should appear. Nothing tests this. A regression where the procedure grants again on every entry, or where the granting path bypasses the "newly obtained" check, would pass every existing test. The travel test only uses contains, which is just as true with one line as with five.

The procedure test has the same one-sidedness. theEntryProcedureGrantsNothingButToAServerPlayer checks that a missing "entity" key and an ItemEntity add nothing to REPORTS. It never hands the procedure a ServerPlayerEntity, so the branch that does the work is only reached indirectly through the portal. If that branch stopped granting, only the travel test would catch it, and only through one contains call.

To count repeated lines I need more than contains. The existing procedure test compares REPORTS.size() before and after, which tells me REPORTS is a collection that keeps earlier lines. It probably survives StandInHost.start() across tests, which is why that test takes its count first. So I will count occurrences of one exact line with Collections.frequency and always compare against a count taken at the start of the test, never against an absolute number. A small private reportCount helper keeps that readable. java.util.Collections becomes a new import next to HashMap and Map.

Two literal lines now appear in several tests: the overworld-to-Star entry line and the star_advancements "granted ... (done)" line. I will lift both into constants beside GROUND, with comments saying what writes them. The travel test then uses the constants in its contains checks. Those checks stay exactly as strict as before, since the strings are character for character the same. The header comment gains a sentence on the once-only behaviour and a mention of reportCount, so it keeps describing the file truthfully.

In the travel test I add three progress checks. starAdvancementsDone must be false after the portal is spawned and before the player steps in. It must be true right after the advancement line is seen. It must still be true after the player walks back to the overworld, because leaving a dimension should not revoke anything. The existing assertions, including assertSame on both worlds, stay in place.

For re-entry I considered driving both trips through the portal as the travel test does. Whether a second collision with func_196262_a teleports at once depends on how the portal handles any cooldown, and I would rather not tie this test to that. The Berther test already shows func_212321_a moving a player between worlds, and it probably fires the same entry path, since that test expects it to leave the Star advancement untouched. So the new test goes Star, overworld, Star with func_212321_a. It then requires the entry line count to rise by 2 and the advancement line count by exactly 1. For example, if REPORTS already holds one advancement line from the travel test, the counts start at granted = 1. After the two entries they must end at 2, not 3. Under the current checks, a contains call would be satisfied by either.

The direct procedure test builds a ServerPlayerEntity in a Star-type world. It first asserts starAdvancementsDone is false, so the test does not merely see a grant left over from the player's creation. It then puts the player under "entity" and runs executeProcedure. After that the advancement must be done and the advancement line count must have grown by one. A second call with the same map must leave REPORTS.size() unchanged, mirroring how the negative test measures "nothing happened". I measure the total size rather than only the advancement line, because a completed advancement should produce no line of any kind on a repeat call.

The Berther test gets a sharper ending. It already asserts starAdvancementsDone is false after a round trip through Berther. I also record the advancement line count before the trip and require it unchanged at the end. That way a stray report line, written without progress being stored, is caught too. The assertNull on a missing advancement id stays as it is.

Edge cases: the re-entry test builds its overworld inline, as the Berther test does, and checks only that the player lands in the Star world on both entries. The overworld identity check already lives in the travel test. The procedure test uses only the "entity" key, because the negative test shows that is the key the procedure reads.

I am deliberately not adding creative-mode igniter tests or side-face clicks. Whether durability is spared in creative, or where a click on a side face puts the portal, is not stated anywhere in these tests. Pinning either down would mean guessing at behaviour rather than sharpening what the file already claims.

Nothing public changes here. All additions are private helpers, constants or new test methods, and every existing assertion keeps its meaning.

What the new tests pin down, in short: progress and report lines agree; the grant happens once per player no matter how often the dimension is entered or the procedure is called; and a trip to another dimension leaves both progress and report lines unchanged.

@@ -3,8 +3,9 @@
  * the main hand and uses it on the top face of GROUND; the tests then read the block above GROUND
  * and the item's damage. The travel tests move a player between worlds and read the lines
  * StandInHost.REPORTS collects, the advancement report being written by PlayerAdvancements when a
- * criterion is newly obtained. starAdvancementsDone reads the player's progress through the
- * server's advancement manager.
+ * criterion is newly obtained, so a player who already has star_advancements adds no such line.
+ * starAdvancementsDone reads the player's progress through the server's advancement manager, and
+ * reportCount counts how often one exact line has been collected so far.
  */
 package net.mcreator.world_of_the_orbs.world;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
 
+	/** The line PlayerAdvancements writes when the criterion "granted" of star_advancements is newly obtained and completes it. */
+	private static final String STAR_ADVANCEMENT_REPORT = "advancement world_of_the_orbs:star_advancements criterion granted granted to a player (done)";
+
+	/** The line written when a player goes from the overworld into the Star dimension. */
+	private static final String STAR_ENTRY_REPORT = "player changed dimension from minecraft:overworld to world_of_the_orbs:star_dimension";
+
 	/** Uses a new igniter on the top of GROUND; gives the result, the igniter being in the player's main hand. */
 	private static ActionResultType ignite(ServerPlayerEntity player) {
 		// A new stack per call, so the damage read afterwards starts from 0 and counts only this
@@ -101,18 +109,24 @@
 		// The portal is spawned in the overworld first; the test requires this to succeed before
 		// the player steps in.
 		assertTrue(StarDimensionDimension.portal.portalSpawn(overworld, GROUND));
+		// Nothing is granted before the player has been in the Star dimension.
+		assertFalse(starAdvancementsDone(player));
 		StarDimensionDimension.portal.func_196262_a(overworld.func_180495_p(GROUND), overworld, GROUND, player);
 		// Identity with the world made above, not just a world of the same type.
 		assertSame(star, player.field_70170_p);
-		assertTrue(StandInHost.REPORTS.contains("player changed dimension from minecraft:overworld to world_of_the_orbs:star_dimension"));
+		assertTrue(StandInHost.REPORTS.contains(STAR_ENTRY_REPORT));
 		// PlayerAdvancements writes "advancement <id> criterion <name> granted to a player", so
 		// the criterion here is named "granted", and " (done)" is added only when every criterion
 		// is then obtained.
-		assertTrue(StandInHost.REPORTS.contains("advancement world_of_the_orbs:star_advancements criterion granted granted to a player (done)"));
+		assertTrue(StandInHost.REPORTS.contains(STAR_ADVANCEMENT_REPORT));
+		// The report line and the stored progress agree.
+		assertTrue(starAdvancementsDone(player));
 		// A portal in the Star dimension leads back to the overworld.
 		StarDimensionDimension.portal.portalSpawn(star, GROUND);
 		StarDimensionDimension.portal.func_196262_a(star.func_180495_p(GROUND), star, GROUND, player);
 		assertSame(overworld, player.field_70170_p);
+		// Leaving the Star dimension takes nothing away.
+		assertTrue(starAdvancementsDone(player));
 	}
 
 	/** Entering any other dimension grants nothing. */
@@ -121,14 +135,39 @@
 		StandInHost.start();
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(), GameType.SURVIVAL);
 		ServerWorld berther = new ServerWorld(BertherDimensionDimension.type);
+		// Count taken first, as lines from earlier tests may still be collected.
+		int granted = reportCount(STAR_ADVANCEMENT_REPORT);
 		player.func_212321_a(BertherDimensionDimension.type);
 		assertSame(berther, player.field_70170_p);
 		// Back to the overworld, so this player has been only in Berther and the overworld.
 		player.func_212321_a(DimensionType.field_223227_a_);
 		assertFalse(starAdvancementsDone(player));
+		// Neither progress nor a report line: the trip writes no star_advancements line either.
+		assertEquals(granted, reportCount(STAR_ADVANCEMENT_REPORT));
 		// AdvancementManager gives null for an id with no JSON file rather than an empty
 		// advancement.
 		assertNull(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("world_of_the_orbs:no_such_advancement")));
+	}
+
+	/** A player who already has star_advancements gets no second report on entering the Star dimension again. */
+	@Test
+	void reenteringTheStarDimensionReportsStarAdvancementsOnlyOnce() {
+		StandInHost.start();
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(), GameType.SURVIVAL);
+		ServerWorld star = new ServerWorld(StarDimensionDimension.type);
+		// Counts taken first, as lines from earlier tests may still be collected.
+		int entries = reportCount(STAR_ENTRY_REPORT);
+		int granted = reportCount(STAR_ADVANCEMENT_REPORT);
+		player.func_212321_a(StarDimensionDimension.type);
+		assertSame(star, player.field_70170_p);
+		assertTrue(starAdvancementsDone(player));
+		player.func_212321_a(DimensionType.field_223227_a_);
+		player.func_212321_a(StarDimensionDimension.type);
+		assertSame(star, player.field_70170_p);
+		// Both entries are reported, the advancement only for the first.
+		assertEquals(entries + 2, reportCount(STAR_ENTRY_REPORT));
+		assertEquals(granted + 1, reportCount(STAR_ADVANCEMENT_REPORT));
+		assertTrue(starAdvancementsDone(player));
 	}
 
 	/** The entry procedure grants nothing to an entity that is no server player, nor without an entity. */
@@ -143,6 +182,30 @@
 		dependencies.put("entity", new ItemEntity(new ServerWorld(StarDimensionDimension.type), 0, 64, 0, new ItemStack(StarDimensionItem.block)));
 		StarDimensionPlayerEntersDimensionProcedure.executeProcedure(dependencies);
 		assertEquals(reports, StandInHost.REPORTS.size());
+	}
+
+	/** Called directly with a server player, the entry procedure grants star_advancements once and then nothing more. */
+	@Test
+	void theEntryProcedureGrantsStarAdvancementsToAServerPlayerOnce() {
+		StandInHost.start();
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(StarDimensionDimension.type), GameType.SURVIVAL);
+		assertFalse(starAdvancementsDone(player));
+		int granted = reportCount(STAR_ADVANCEMENT_REPORT);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		StarDimensionPlayerEntersDimensionProcedure.executeProcedure(dependencies);
+		assertTrue(starAdvancementsDone(player));
+		assertEquals(granted + 1, reportCount(STAR_ADVANCEMENT_REPORT));
+		// The advancement is now done, so a second call must collect no line at all.
+		int reports = StandInHost.REPORTS.size();
+		StarDimensionPlayerEntersDimensionProcedure.executeProcedure(dependencies);
+		assertEquals(reports, StandInHost.REPORTS.size());
+		assertTrue(starAdvancementsDone(player));
+	}
+
+	/** How many of the lines collected in StandInHost.REPORTS so far are exactly the given line. */
+	private static int reportCount(String line) {
+		return Collections.frequency(StandInHost.REPORTS, line);
 	}
 
 	private static boolean starAdvancementsDone(ServerPlayerEntity player) {
